Our response callback only understands its result type when the class directly below it spells out a generic type. Asking for a plain String or a simple bean fails with "没有填写泛型参数". Extending a ready-made concrete callback fails on a cast. An intermediate callback that wraps its own parameter in BaseBean gets the body parsed as the wrong type, without the code check.

Please make the callback work out the real result type in all these cases, and hand String callers the body text untouched. Existing BaseBean callers must see no difference, and a truly missing type must still be rejected with the same message.

convertResponse takes javaClass.genericSuperclass, casts it to ParameterizedType and uses the first actual type argument as the result type. If that argument is not itself a ParameterizedType, it throws IllegalStateException with "没有填写泛型参数". That rests on two assumptions: that the direct parent's first parameter is always the same thing as T, and that T is always generic. Neither is promised by the class, which is abstract and open to any depth of subclassing.

The second assumption is the easier one to see failing. A callback declared as OkGoCallback<String> has filled in its type argument, yet the message says it has not. With a body of the two letters ok, the present lines throw before the body is even read. Under the new lines the type resolves to String and the result is the text ok. A plain bean class goes the same way today; afterwards it reaches JSON.parseObject with its Class as the type, which is an ordinary thing to ask of fastjson.

The first assumption fails more quietly. Suppose an abstract callback with a parameter D extends OkGoCallback<BaseBean<D>>, and an anonymous subclass fills D with List<User>. The present lines look only at the direct parent, so typeArgument is List<User> and rawType is List. That is not BaseBean, so the whole envelope is parsed as if it were a list and the check on code is skipped. The new lines give BaseBean<List<User>>, with rawType BaseBean, so the envelope takes the checked branch. If the parent is a finished, non-generic callback instead, genericSuperclass is a plain Class and the cast itself fails with a ClassCastException.

I want one rule that covers these, so I walk from the runtime class up to OkGoCallback and record what each level assigns to its parent's type parameters. At the top, whatever is bound to OkGoCallback's own parameter is the answer. Merely loosening the ParameterizedType check would make String work but would leave the wrapped case wrong, and in fact worse: with D filled by a plain User, today's exception would turn into an envelope parsed as a User. Asking every caller to pass a type explicitly would also work, but it burdens callers for information the class declarations already carry.

Recording bindings is not enough when a parameter sits inside another type, as in BaseBean<D>. So the arguments are substituted recursively, and a ParameterizedType with the filled-in arguments is built only if something really changed. Kotlin can also emit a wildcard for a nested read-only List<D>, so a wildcard whose upper bound changes is replaced by the resolved bound. An array of a type parameter is left as declared; I do not think that shape is worth more code here.

The unchanged cases matter as much as the new ones. Net.kt passes an anonymous OkGoCallback<BaseBean<Any>>. For it the walk takes one step, the substitution finds nothing to replace, and the very same type object comes back as before, so parsing sees the same input. A generic callback instantiated directly over BaseBean<D> has no value for D anywhere at runtime. Today that type is passed on with D still in it, and I keep it that way. Only when T as a whole is still an open type parameter, or there is no binding at all because of a raw supertype, does the existing IllegalStateException remain the right reply. For a raw supertype that replaces the cast failure with a clearer message.

String needs its own branch ahead of the parsing. Letting fastjson handle it would require the body to be valid JSON and could reformat an object, whereas someone asking for a String most likely wants exactly what arrived. The branch comes after the null check on the body, so a missing body still yields null. It also means that a String callback receives an envelope with code 0 as plain text rather than as an ApiException. That follows the existing rule, which applies the code check only when the raw type is exactly BaseBean, and the same holds for plain beans. The class comment should say so, since a caller could otherwise expect the check.

One cost deserves a look. The wrapped case creates a fresh ParameterizedType for each conversion, and fastjson probably caches deserializers by type. Whether that cache compares by identity still has to be checked for the version in use; if so, keeping built types for reuse would be a sensible follow-up. Direct declarations do not build anything, so they are unaffected by this.

Tests should pin the resolved behaviour through convertResponse itself: a String callback returning a non-JSON body verbatim, a plain bean, a subclass of a finished callback, and the wrapped callback with both User and List<User>, including an envelope with code 0 that must throw ApiException. Two guards belong beside them: OkGoCallback<BaseBean<Any>> behaving as it does now, and a generic callback instantiated directly over a bare D still failing with "没有填写泛型参数".

@@ -1,6 +1,7 @@
 /*
  * Converts raw HTTP bodies into the subclass's generic type with fastjson and turns failures into
- * toast messages. convertResponse reads the type argument from the subclass's declared supertype.
+ * toast messages. convertResponse resolves T through every class between the subclass and
+ * OkGoCallback; T may be a plain class, and a String gets the body text untouched.
  * For BaseBean responses it throws an ApiException when the code is zero or less, and OkGo then
  * routes that exception to onError.
  */
@@ -16,6 +17,9 @@
 import com.lzy.okgo.exception.StorageException
 import com.lzy.okgo.model.Response
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,6 +28,9 @@
 
 /**
  * 网络请求统一回调
+ *
+ * T 可以是 BaseBean<X>、其他泛型类型、普通类或 String，也可以由中间的父类指定。
+ * 只有 BaseBean 会检查 code，String 直接得到原始内容。
  */
 abstract class OkGoCallback<T> : AbsCallback<T>() {
 
@@ -59,14 +66,17 @@
 
     @Throws(Throwable ::class)
     override fun convertResponse(response: okhttp3.Response): T? {
-        // With OkGoCallback<BaseBean<Any>>, this reads BaseBean<Any>; a non-generic argument such
-        // as String fails the check below.
-        val type = javaClass.genericSuperclass
-        val typeArgument = (type as ParameterizedType).actualTypeArguments[0]
-        if (typeArgument !is ParameterizedType) throw IllegalStateException("没有填写泛型参数")
-        val rawType = typeArgument.rawType
+        // With OkGoCallback<BaseBean<Any>>, this is BaseBean<Any>; a plain class is its own raw type.
+        val typeArgument = resolveTypeArgument()
+        val rawType = if (typeArgument is ParameterizedType) typeArgument.rawType else typeArgument
         // A missing body returns null instead of throwing.
         val value = response.body()?.string() ?: return null
+
+        // String 直接返回原始内容，不做 JSON 解析
+        if (typeArgument == String::class.java) {
+            @Suppress("UNCHECKED_CAST")
+            return value as T
+        }
 
         //BaseBean 类型按 code 判断，code <= 0 时抛出 ApiException
         return if (rawType != BaseBean::class.java) {
@@ -83,4 +93,48 @@
             }
         }
     }
+
+    /**
+     * 从当前类逐级向上，得到 T 的实际类型
+     */
+    private fun resolveTypeArgument(): Type {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != OkGoCallback::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = substitute(arguments[index], bindings)
+                }
+            }
+            current = parent
+        }
+        val resolved = bindings[OkGoCallback::class.java.typeParameters[0]]
+        if (resolved == null || resolved is TypeVariable<*>) throw IllegalStateException("没有填写泛型参数")
+        return resolved
+    }
+
+    /**
+     * 用已知的实际类型替换类型变量，没有变化时返回原对象
+     */
+    private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is WildcardType -> {
+            val bound = type.upperBounds[0]
+            val resolved = substitute(bound, bindings)
+            if (resolved == bound) type else resolved
+        }
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments
+            val resolved = arguments.map { substitute(it, bindings) }
+            if (resolved == arguments.toList()) type else object : ParameterizedType {
+                override fun getRawType(): Type = type.rawType
+                override fun getOwnerType(): Type? = type.ownerType
+                override fun getActualTypeArguments(): Array<Type> = resolved.toTypedArray()
+            }
+        }
+        else -> type
+    }
 }
